The menu's start screen can offer one address at most: the order's current destination. When there is none, or it has no title, the passenger sees only the hint and must open the menu even for a place they ride to often. Let the view that owns the screen supply further addresses, offered below the destination in the order given and picked the same way. Show at most three rows in all, never two with the same title, and none when destinations are not allowed. Screens that supply nothing must look as they do now.

When destinations are allowed, updateView asks OrderManager for its destination address, and that is the only source of rows on this screen. If the address is null, or its title is null or empty, the method returns with the container empty. So the passenger sees either one row or none. The container is named for templates in the plural and is cleared on each rebuild, so nothing about the layout of the code ties it to a single row. The limit comes only from there being one place to get an address from.

The missing piece is a way in for other addresses. Both MainActivityMenuView and MainMenuView2 create this view, call prepare, set themselves as listener and choose a display type, but there is nothing they could call to offer a second place. I add a setter, setExtraTemplates, that takes a list of RideStatus. That is the type the row is already built from, so a supplied address needs no conversion before it becomes a row.

I considered having the view fetch favourites or past rides itself, in the way it asks OrderManager for the destination. I don't want that: it would tie the start screen to a particular store and decide for every owner what counts as a useful suggestion. I also considered a list that replaces the destination altogether, but then each owner would have to repeat the destination lookup to keep today's row. Treating the supplied addresses as additional keeps the present behaviour as the base case.

The list has to live in a field, because the screen is rebuilt many times. prepare and setDisplayType both go through refresh, and MainMenuView2 also calls updateView directly. If the addresses were only passed into one rebuild, the next one would wipe them. The setter copies the list, so an owner that later changes its own list does not alter the screen by accident, and then calls refresh as setDisplayType does. Passing an empty list is how an owner withdraws its suggestions; null is not accepted, and the doc comment says what the empty list means rather than inventing a second way to say the same thing.

Row building then has to run once per address, so I move it into a helper, addTemplateRow, which keeps the existing check on a missing address or title. This shifts the meaning of that check in a useful way. Today its return ends updateView; in the helper it skips only the address in hand. An order without a destination therefore no longer means an empty container if the owner has supplied something. The early return for the departure case stays in updateView ahead of all this, so no supplied address appears when destinations are not allowed.

Two rules keep the list sensible. The destination is quite likely to be among an owner's frequent addresses, so the same place could show up twice. I compare by title, since the title is the only text a row displays: two rows with equal titles would be indistinguishable to the passenger even if the addresses behind them differed. The first one wins, and since the destination is added first, it keeps its row. The other rule is a cap of three rows, destination included, because this is a start screen and the full menu is one tap away.

The set of titles already shown serves both rules. A title enters it only when its row is about to be added, so its size equals the number of rows, and the loop stops once it reaches three. Blank and repeated entries do not use up a place. Take a destination titled "Airport" and supplied titles "Airport", "Home", "", "Office" and "Gym". The present lines can give only the "Airport" row. The new ones give "Airport", "Home" and "Office": the second "Airport" is refused by the set, the empty title is skipped, and the loop ends before "Gym". With no destination and just "Home" supplied, the present lines leave the container empty and the new ones show "Home".

With nothing supplied, the loop has no entries and the result is the single destination row or nothing, as now. The listener interface keeps its shape, and per the header comment a tap still hands over the row's address with showMap false, which now applies to every row. The header comment and the class comment both speak of one row or only the last destination, so they need rewording along with the code.

Tests should pin the order and the cap with the example above, the case with no destination, and that switching to NOT_USE_DESTINATION empties the container while switching back restores the supplied rows. A tap on a supplied row should deliver that row's own RideStatus. I would also check that changing the caller's list after the call has no effect, and that an empty list brings back the destination alone. Whether refresh rebuilds at once or defers the work is BaseView's business and still has to be checked, since a test may need to call updateView itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu's start screen from a display type. updateView sets the hint text and, only when
- * destinations are allowed, adds one tappable row for OrderManager's destination address. A tap on
- * the hint asks the listener to open the menu. A tap on the row hands that address to the
- * listener, with showMap false. Both setDisplayType and prepare rebuild the screen through
+ * destinations are allowed, adds a tappable row for OrderManager's destination address and for the
+ * extra templates the owner has set, up to MAX_TEMPLATES rows with distinct titles. A tap on the
+ * hint asks the listener to open the menu. A tap on a row hands its address to the listener, with
+ * showMap false. setDisplayType, setExtraTemplates and prepare all rebuild the screen through
  * refresh.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -12,14 +13,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import addresses.RideStatus;
 import ordering.OrderManager;
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.view.view.base.BaseView;
 
 /**
- * The start screen of the menu: "Where to?", and the last destination as a ride template. The
- * template picks its address as the destination; "Where to?" opens the menu.
+ * The start screen of the menu: "Where to?", and the last destination as a ride template, followed
+ * by any extra templates the owner supplies. A template picks its address as the destination;
+ * "Where to?" opens the menu.
  */
 public class MenuPreScreenView extends BaseView {
 
@@ -35,8 +42,12 @@
         void onMenuOpened();
     }
 
+    /** The most template rows shown at once, the last destination included. */
+    private static final int MAX_TEMPLATES = 3;
+
     private PreScreenListener listener;
     private DisplayType displayType = DisplayType.CAN_USE_DESTINATION;
+    private final List<RideStatus> extraTemplates = new ArrayList<>();
     private final TextView whereToView;
     private final LinearLayout templatesContainer;
 
@@ -65,6 +76,16 @@
         refresh();
     }
 
+    /**
+     * Sets further addresses to offer below the last destination, in the order given. The list is
+     * copied; an empty one leaves only the last destination.
+     */
+    public void setExtraTemplates(List<RideStatus> templates) {
+        extraTemplates.clear();
+        extraTemplates.addAll(templates);
+        refresh();
+    }
+
     @Override
     public void updateView() {
         boolean destination = displayType == DisplayType.CAN_USE_DESTINATION;
@@ -73,9 +94,20 @@
         // departure case it stays empty.
         templatesContainer.removeAllViews();
         if (!destination) return;
-        RideStatus template = OrderManager.getInstance().getDestinationAddress();
+        // One title per row, so the size of the set is also the number of rows.
+        Set<String> shownTitles = new HashSet<>();
+        addTemplateRow(OrderManager.getInstance().getDestinationAddress(), shownTitles);
+        for (RideStatus template : extraTemplates) {
+            if (shownTitles.size() >= MAX_TEMPLATES) break;
+            addTemplateRow(template, shownTitles);
+        }
+    }
+
+    private void addTemplateRow(RideStatus template, Set<String> shownTitles) {
         // A missing address, a null title or an empty title leaves no template row.
         if (template == null || template.getTitle() == null || template.getTitle().isEmpty()) return;
+        // Rows show nothing but the title, so a second one with the same title is left out.
+        if (!shownTitles.add(template.getTitle())) return;
         // The row is inflated with attachToRoot false so it can be cast to TextView and added
         // explicitly below; the layout's root must therefore be a TextView.
         TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_track_stop_row, templatesContainer, false);
